Reading query results is all or nothing today. Asking for just the first row still converts every remaining row into ContentValues and throws all but one away, and a caller with a large result has no way to take it in smaller portions. We want callers to be able to read a limited number of rows at a time and carry on from where they stopped, and the first-row lookup should convert only the row it returns. Existing lookups must return the same values and leave the cursor in the same end position as now, because the order code relies on them heavily.

The waste is plain in firstRowValues. It passes the cursor to readAllRows, which loops on moveToNext until the cursor is exhausted and builds one ContentValues per row, and then firstOrNull picks the first element. Everything after that element becomes garbage at once. The cost of asking for one row therefore grows with the size of the result, in both time and memory, although the answer depends on a single row.

The cause is that there is only one way to read rows, and it has no limit. The same gap affects a caller that wants many rows but not all of them at once: readAllRows returns only when it has built the whole list. PosOrderStore uses firstRowValues for a good many lookups and readAllRows for stock lists, so both shapes of reading matter in this program. Most single-row lookups probably return few rows anyway, but nothing in firstRowValues makes sure of that.

I put the limit into the reading loop itself, as readRows with a maxRows argument, and let the two existing methods rest on it. readAllRows becomes readRows with Integer.MAX_VALUE, which an ArrayList could not exceed in practice, so it still reads to the end. firstRowValues asks for one row. The alternative is to give firstRowValues its own moveToNext and its own copy of the column loop, but then the conversion rules for a row would live in two places, and batch reading would still be missing. A LIMIT in each query would help too, but it has to be repeated at every call and does nothing for code that wants to continue on the same cursor.

The order of the two loop conditions matters. The size check comes before moveToNext, so once the list is full the cursor is not advanced again. If it were the other way round, the cursor would step onto one more row, the loop would stop, and the next batch would begin after that row, silently losing it. With the size check first, a full batch leaves the cursor on the last row read and the next call picks up the following one.

firstRowValues has a documented side effect that I want to keep: the cursor ends after its last row. Stopping after one row would leave it on that row, and any code that later loops on the same cursor would suddenly see rows it does not see today. I therefore follow the read with moveToPosition(cursor.getCount()), which puts the cursor past the end without converting anything. Its return value is false there by design, so I ignore it. On a cursor that is already exhausted the call changes nothing. One difference does remain: a failure while reading the content of a later row can no longer surface from firstRowValues, which seems right for a method that promises only the first.

Take a fresh cursor with three rows whose MM_CODE values are A1, A2 and A3. Today firstRowValues builds three ContentValues, returns the one with A1 and leaves the cursor at position 3. Afterwards it builds one, returns the same A1 row and still leaves the cursor at position 3. Reading the same fresh cursor with a limit of two gives A1 and A2 first, then A3 alone, and an empty list after that.

The edges follow from the loop. A list shorter than the limit means the cursor has run out, while a full list says nothing either way, so a caller reading in batches has to stop on a short or empty one. A limit of zero or less gives an empty list and does not move the cursor; I prefer that to an exception, since it is simply what the comparison yields. A cursor with no rows still gives an empty ContentValues from firstRowValues, because the null check on the result stays.

Tests can use a MatrixCursor. They should pin down that consecutive batches neither skip nor repeat a row, that a non-positive limit leaves the position alone, that readAllRows still returns every remaining row, and that firstRowValues returns the next row with isAfterLast true afterwards. The comments need care as well: the one on firstRowValues says it reads every remaining row, which stops being true, and the overview at the top should mention the limited read.

@@ -2,7 +2,8 @@
  * Holds the schema of the app's local SQLite tables as fixed lookups keyed by exact,
  * case-sensitive table name. columnsOf gives each table's list of column names, tablePrefix gives
  * the prefix its column names share, and auditColumnsOf joins that prefix to the INDT, INID, UPDT
- * and UPID suffixes a table carries. readAllRows and firstRowValues turn Cursor rows into
+ * and UPID suffixes a table carries. readAllRows, readRows and firstRowValues turn all, a limited
+ * number or just one of a Cursor's remaining rows into
  * ContentValues keyed by column name, with every value held as text. An unknown name gives an
  * empty array, an empty string or an empty list rather than an exception, so callers must treat an
  * empty result as "no such table".
@@ -51,21 +52,31 @@
     }
 
     /**
-     * Reads every remaining row through readAllRows and keeps only the first, so the cursor ends
-     * after its last row. A cursor with no rows gives an empty ContentValues, never null, and
-     * closing the cursor is left to the caller.
+     * Reads only the next row through readRows, then moves the cursor past its last row without
+     * converting the rows in between. A cursor with no rows gives an empty ContentValues, never
+     * null, and closing the cursor is left to the caller.
      */
     public static ContentValues firstRowValues(Cursor cursor) {
-        ContentValues row = (ContentValues) CollectionsKt.firstOrNull((java.util.List) readAllRows(cursor));
+        ContentValues row = (ContentValues) CollectionsKt.firstOrNull((java.util.List) readRows(cursor, 1));
+        // Callers may rely on the cursor being used up, so the unread rows are passed over here.
+        cursor.moveToPosition(cursor.getCount());
         return row == null ? new ContentValues() : row;
     }
 
-    // Reads every remaining row; NULL columns are stored as empty strings.
-    public static ArrayList readAllRows(Cursor cursor) {
+    /**
+     * Reads at most maxRows rows, so a large result can be worked through in batches. A full batch
+     * leaves the cursor on the last row read, and the next call goes on with the row after it. A
+     * list shorter than maxRows means the cursor has run out; a full list may still be the last
+     * one, and then the next call gives an empty list. A maxRows of zero or less gives an empty
+     * list and does not move the cursor. NULL columns are stored as empty strings.
+     */
+    public static ArrayList readRows(Cursor cursor, int maxRows) {
         // Starts from the cursor's current position: a fresh cursor sits before the first row, so
-        // every row is read, but rows already passed by the caller are skipped.
+        // reading begins with that row, but rows already passed by the caller are skipped.
         ArrayList rows = new ArrayList();
-        while (cursor.moveToNext()) {
+        // The size is checked before the cursor moves; the other way round, a full batch would
+        // step onto one more row and the next call would skip it.
+        while (rows.size() < maxRows && cursor.moveToNext()) {
             ContentValues cv = new ContentValues();
             // The column count is read for each row; a query result has the same columns in every
             // row, so each ContentValues gets the same keys.
@@ -81,6 +92,11 @@
             rows.add(cv);
         }
         return rows;
+    }
+
+    // Reads every remaining row in one list, under the same rules as readRows.
+    public static ArrayList readAllRows(Cursor cursor) {
+        return readRows(cursor, Integer.MAX_VALUE);
     }
 
     /**
